The device-settings tests only partly cover what happens when the cloud cannot be reached. The rename failure case points the cloud path at a missing file and puts it back by hand. If that case fails partway, the bad path leaks into every later test. No test checks that a failed rename or unbind leaves the cloud file untouched. Unbinding while the cloud is unreachable, and retrying once it is back, is not exercised at all. Simulating an outage should be safe to use in any case, and failure paths should prove they change nothing in the cloud.

Today the only way these tests simulate a broken cloud is inline, inside renameRefusesEmptyNameAndToastsFailure. It sets the iot.cloud system property to "missing.json", renames, waits for "Renaming failed", and only then sets the property back to cloud.getPath(). The restore is a plain statement after waitFor. If waitFor gives up, or anything between the two setProperty calls throws, the restore never runs. The property then keeps pointing at a file that does not exist. Every later test touching the cloud would then fail for a reason unrelated to what it checks, which makes the real failure hard to find.

The second gap is what the failure cases assert. They check toasts and whether the screen finishes, but never the cloud file. A rename that toasted "Renaming failed" but had already written "Porch" would pass. So would an unbind of an unknown id that rewrote the file. The success cases do read the file back: the rename case looks for "Porch" and the unbind case checks that "cam1" is gone. The failure cases deserve the mirror check, that the file is exactly as it was.

The third gap is that unbinding only has two cases, success and an unknown id. Nothing unbinds a known device while the cloud is unreachable. Nothing checks that the screen stays usable afterwards, so that a second tap succeeds once the cloud is back. Those are the paths a user actually hits on a flaky connection.

I want one small piece of reusable machinery: run a block of test code with the cloud unreachable, and always restore the real path afterwards. A private method taking a Runnable does that. It sets iot.cloud to "missing.json", runs the action inside try, and resets the property to cloud.getPath() in finally. It has to be an instance method, not static like the other helpers, because cloud is used from instance methods here and is probably an instance field of AppTest. A static helper referring to it might not compile.

Runnable fits because the work inside is clicks, renames and waitFor calls. None of them throw checked exceptions, since unbindOfUnknownDeviceToasts calls waitFor without declaring throws. The test methods themselves can declare throws Exception where they read the file.

I considered a JUnit rule or an @After hook that always restores the property. That would fix the leak, but the outage would still be opened by hand with a loose setProperty call. A reader would have to know a teardown elsewhere closes it. A try/finally wrapped around exactly the code that runs offline shows the window right at the call site, and lets one test go offline and come back online in the middle. The retry case needs exactly that.

Reading the cloud file already appears twice as new String(Files.readAllBytes(cloud.toPath())), and the new checks need it several more times. A tiny cloudText method that throws Exception keeps those lines readable. The two existing uses switch to it with the same contains checks, so nothing in them loosens.

In the rename failure test I take a snapshot of the file first. After the empty name is refused, the file must still equal that snapshot. The offline rename then moves into the new helper. Inside it I keep a reference to the activity and assert it is not finishing once "Renaming failed" appears. This matches what the loop over unknown devices already expects of a failed rename. After the loop, the file must again equal the snapshot. The empty name, the offline attempt, the unknown id "gone" and the intent with no device extra must all leave it byte for byte unchanged. The intent is captured by the lambda, and it is effectively final, so that is fine.

Take the offline rename with the intent for "cam1" and the name "Porch". Today, if "Renaming failed" never appears, waitFor fails and iot.cloud stays "missing.json" for the next test. With the new lines, the finally block resets it to cloud.getPath() either way. When the toast does appear, the test also confirms the screen is still open. At the end the file text equals the text read before the test started, so a stray "Porch" would be caught.

unbindOfUnknownDeviceToasts gets the same snapshot treatment. It reads the file before clicking setting_unbind on the device "gone", waits for "Unbinding failed", checks the screen is still open as now, and then checks the file is unchanged. Its signature gains throws Exception for the file reads. That is invisible to JUnit and to any caller.

The new case opens settings for "cam1" and taps unbind while offline, then waits for "Unbinding failed". Once the helper returns, the real path is back. The screen must not be finishing and the file must still contain "cam1". Tapping unbind again must then produce "Device unbound", finish the screen and remove "cam1" from the file. So a tap with the cloud down gives the failure toast, an open screen and the device kept, and the same tap with the cloud restored gives the success path the existing unbind test checks.

One edge case is timing: the request is asynchronous. The helper restores the path only after the action returns, and the action itself waits for the failure toast. So the offline request has finished before the real path comes back, and it cannot reach the real file late.

Another is leftover toasts. The retry waits for a different message than the one before it. A lingering "Unbinding failed" cannot satisfy the wait for "Device unbound", so no ShadowToast.reset is needed between the two taps. The existing resets inside the rename loop stay where they are.

Nothing outside this test class changes. The with, start and rename helpers keep their signatures, and every existing assertion stays, at least as strict. The tests should pin down that failures never write to the cloud file, that the outage always ends, and that a failed unbind leaves the screen ready to try again.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Runs the action while the cloud path points at a file that does not exist, so every request
+     * fails; the real file is restored even when the action throws, so later cases still reach it.
+     */
+    private void offline(Runnable action) {
+        System.setProperty("iot.cloud", "missing.json");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("iot.cloud", cloud.getPath());
+        }
+    }
+
+    private String cloudText() throws Exception {
+        return new String(Files.readAllBytes(cloud.toPath()));
+    }
+
+    /**
      * The name opens the rename screen, whose name reaches the cloud and shows on return.
      */
     @Test
@@ -71,7 +88,7 @@
         // Passes once the rename screen closes itself after the cloud accepted the name.
         waitFor(rename(intent, "Porch")::isFinishing);
         assertEquals("Name changed", ShadowToast.getTextOfLatestToast());
-        assertTrue(new String(Files.readAllBytes(cloud.toPath())).contains("Porch"));
+        assertTrue(cloudText().contains("Porch"));
         // Returns to settings with a canceled result and no data; the new name must still appear
         // on screen.
         shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -79,17 +96,20 @@
     }
 
     @Test
-    public void renameRefusesEmptyNameAndToastsFailure() {
+    public void renameRefusesEmptyNameAndToastsFailure() throws Exception {
+        String before = cloudText();
         Intent intent = with(ChangeEqNameActivity.class, "device", "cam1");
-        // An empty name leaves the screen open and toasts a prompt.
+        // An empty name leaves the screen open, toasts a prompt and writes nothing.
         assertFalse(rename(intent, "").isFinishing());
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-        // A cloud path that does not exist makes the request fail; the real file is restored
-        // before the next cases.
-        System.setProperty("iot.cloud", "missing.json");
-        rename(intent, "Porch");
-        waitFor(() -> "Renaming failed".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("iot.cloud", cloud.getPath());
+        assertEquals(before, cloudText());
+        // With the cloud unreachable the request fails and the screen stays open; the real file
+        // is restored before the next cases.
+        offline(() -> {
+            ChangeEqNameActivity activity = rename(intent, "Porch");
+            waitFor(() -> "Renaming failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        });
         // Resetting the toasts between cases stops an earlier failure toast from satisfying the
         // next wait.
         ShadowToast.reset();
@@ -101,6 +121,8 @@
             assertFalse(activity.isFinishing());
             ShadowToast.reset();
         }
+        // None of the failed attempts may have written to the cloud file.
+        assertEquals(before, cloudText());
     }
 
     /**
@@ -116,15 +138,36 @@
         // navigation intent rather than by naming the class.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started(), 0).activityInfo.name);
         // The device id must be absent from the cloud file afterwards.
-        assertFalse(new String(Files.readAllBytes(cloud.toPath())).contains("cam1"));
+        assertFalse(cloudText().contains("cam1"));
     }
 
     @Test
-    public void unbindOfUnknownDeviceToasts() {
+    public void unbindOfUnknownDeviceToasts() throws Exception {
+        String before = cloudText();
         SettingsActivity settings = start(SettingsActivity.class, with(SettingsActivity.class, "settingdevice", "gone"));
         settings.findViewById(R.id.setting_unbind).performClick();
         waitFor(() -> "Unbinding failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+        assertEquals(before, cloudText());
+    }
+
+    /**
+     * An unbind that fails because the cloud is unreachable keeps the device and the screen, and
+     * tapping unbind again once the cloud is back completes it.
+     */
+    @Test
+    public void unbindCanBeRetriedAfterCloudFailure() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, with(SettingsActivity.class, "settingdevice", "cam1"));
+        offline(() -> {
+            settings.findViewById(R.id.setting_unbind).performClick();
+            waitFor(() -> "Unbinding failed".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(settings.isFinishing());
+        assertTrue(cloudText().contains("cam1"));
+        settings.findViewById(R.id.setting_unbind).performClick();
+        waitFor(() -> "Device unbound".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.isFinishing());
+        assertFalse(cloudText().contains("cam1"));
     }
 
     /**
